On the claims screen, pressing back always leaves the screen or starts the double-back exit check, even when the user has moved to the other tab since it opened. Someone who glances at Approvals and presses back to return to My Claims is thrown out and has to find the screen again.

Back should first return to whichever tab the screen opened on, and only act as it does today once that tab is showing. Screens that open directly on Approvals should treat Approvals that way. This should still hold after the screen is recreated, for example on rotation.

The back branch of the receiver asks one question today: is navigationItem the home item. If it is, handleDoubleBack() runs on the activity, and otherwise goHome() runs. Nothing in that branch looks at which of the two pages is showing, so a user who has moved from one tab to the other gets exactly the same result as one who has not moved at all.

That is awkward because the two tabs are places the user moves between. After a swipe or a tap, back reads naturally as "undo that move". What happens instead is that the whole screen goes away or, on the home item, the exit check begins. The receiver already has the pager within reach as a field of the fragment, so the missing piece is only knowing which page counts as the base.

The base page cannot simply be index 0. The starting-page code in initUI opens on index 1 when the SHOW_CLAIMAPPROVAL flag is true, or when source is exactly "Claim Approval". If back always led to My Claims, someone who came straight to Approvals would be pushed to a tab they never chose, one step further from leaving. The right base is the page the screen opened on, so I need to keep that value, which today is used and then forgotten.

I consider keeping a full history of visited pages and stepping back through it. With two tabs that only means that a user who flips between them six times has to press back six extra times to get out. Collapsing repeats in such a history ends up at a single remembered page anyway. One integer, openingPage, gives the useful behaviour and limits the cost to one additional press.

The starting rule is spread over nested branches that repeat the same pair of calls three times with literal 0 and 1. I need its result as a value now, so I move the rule into getStartPage() and have it return PAGE_MY_CLAIMS or PAGE_APPROVALS. The outcome is the same for every input: a true flag gives 1, source equal to "Claim Approval" gives 1, and any other source, null included, gives 0. Putting the literal on the left of equals covers the null case without a separate check.

The pair of calls, setScrollPosition on the tab strip and setCurrentItem on the pager, goes into showPage(int). Both the start of the screen and the return on back need the strip and the pager to be given the same page, and sharing the helper means the two cannot drift apart. I expect the page listener to follow the pager as it does for a swipe, which is worth confirming on a device.

Take a screen with the flag false, a null source and a navigation item that is not the home item. It opens on page 0 and the user swipes to page 1. Under the present lines, back calls goHome() at once. Under the new lines, getCurrentItem() is 1 and openingPage is 0, so returnToOpeningPage() shows page 0 and returns true, and goHome() is not reached. A second back finds 0 equal to 0, gets false, and calls goHome().

Now take the flag false and source "Claim Approval". The screen opens on page 1. If the user presses back straight away, 1 equals 1 and the present home or double-back choice applies unchanged. If they go to My Claims first, back brings them to page 1, and the next press leaves. So a user who never changes tab notices no difference, and one who does pays one more press.

Recreation needs some care. The flag is a stored preference, so it can change while the screen is alive. If I only recomputed the base page whenever the view is built, a screen opened on My Claims could be rotated after the flag turns true and suddenly regard Approvals as its base. Back from Approvals would then leave immediately, which is the very behaviour I am removing. I therefore write openingPage in onSaveInstanceState and read it back under the same key.

I read it in onCreate and not while the view is being built. A fragment can be restored without its view being created, for instance while it waits on a back stack, and may then be saved again. Reading the value early means that second save still carries the real page and not the unknown marker.

Inside initUI, openingPage is only filled in when it is still PAGE_UNKNOWN, while the page handed to the pager is still worked out afresh from the flag and source as it is now. Keeping these two apart means I do not alter which page initUI asks for when a view is rebuilt. The pager most likely restores its own current page after that through the saved view state, and comparing against getCurrentItem() at the moment of the press works whichever way it arrived there.

There is no special problem with quick presses. The pager reports the target page from getCurrentItem() as soon as setCurrentItem is called, even while it is still scrolling. Two fast presses from the other tab therefore mean return and then leave. On the home item, the press that returns to the opening tab does not reach handleDoubleBack(), so the exit check only begins with a press made on that tab.

NavigationHelper creates this fragment with the no-argument constructor in several places, and that keeps working because no new argument is required. The remembered page starts as unknown and is settled from what the fragment already receives. The comment over viewPager and tabLayout says that two listeners read them; the receiver now does too, by way of the helper, so that comment has to say so, and the class description of back needs the added step.

A test should pin down four things: back on the opening page still picks between handleDoubleBack() and goHome() by isHome(); back on the other page shows the opening page and calls neither; both hold when the screen opens on Approvals; and after a save and restore with the flag flipped in between, the base is still the page from before. The last is the one most easily lost in later work, since everything looks right until the preference changes.

@@ -3,9 +3,11 @@
  * ViewPager, and keeps the tab strip and the swiped page in step in both directions. onCreateView
  * reads the navigation item and the "source" argument before initUI runs, because initUI uses
  * source to pick the starting page. The options menu adds a legend icon and a tour-info icon.
- * While the fragment is started, a local broadcast receiver turns the app's back broadcast into
- * either a double-back check or a jump home, depending on whether this screen's navigation item is
- * the home item.
+ * While the fragment is started, a local broadcast receiver handles the app's back broadcast in two
+ * steps. If the user has moved away from the tab the screen opened on, back returns to that tab.
+ * Once that tab is showing, back becomes either a double-back check or a jump home, depending on
+ * whether this screen's navigation item is the home item. The opening tab is kept in the saved
+ * instance state, so the same rule holds after the fragment is recreated.
  */
 package reliance.jiobeatplannerx.fragment;
 
@@ -42,12 +44,32 @@
 public class ClaimsFragment2 extends Fragment implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Assigned in initUI; the tab listener and the page listener both read these, so they are only
-     * valid after onCreateView has run.
+     * Assigned in initUI; the tab listener, the page listener and the back handling all read these,
+     * so they are only valid after onCreateView has run.
      */
     private ViewPager viewPager;
     private TabLayout tabLayout;
     NavigationMenu.NavigationItem navigationItem;
+
+    /**
+     * Pager positions of the two tabs, in the order in which initUI adds them to the tab strip.
+     */
+    private static final int PAGE_MY_CLAIMS = 0;
+    private static final int PAGE_APPROVALS = 1;
+
+    /**
+     * Value of openingPage until the screen has been opened for the first time.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+
+    private static final String STATE_OPENING_PAGE = "OPENING_PAGE";
+
+    /**
+     * The page this screen first opened on. Back returns here before it leaves the screen. It is
+     * set once by initUI and then carried through the saved instance state, so a later change of
+     * the stored SHOW_CLAIMAPPROVAL flag does not move it.
+     */
+    private int openingPage = PAGE_UNKNOWN;
 
     IntentFilter filters = new IntentFilter();
 
@@ -110,21 +132,13 @@
 
             }
         });
-        // Starting page: when the stored SHOW_CLAIMAPPROVAL flag is true, the pager always opens
-        // on Approvals (index 1). Otherwise it opens on Approvals only when source is exactly
-        // "Claim Approval", and on My Claims (index 0) for any other value or null.
-        if (!SPref.getBoolean("SHOW_CLAIMAPPROVAL")) {
-            if (source == null || !source.equals("Claim Approval")) {
-                tabLayout.setScrollPosition(0, 0f, true);
-                viewPager.setCurrentItem(0);
-            } else {
-                tabLayout.setScrollPosition(1, 0f, true);
-                viewPager.setCurrentItem(1);
-            }
-        } else {
-            tabLayout.setScrollPosition(1, 0f, true);
-            viewPager.setCurrentItem(1);
-        }
+        int startPage = getStartPage();
+        // Only the first opening decides where back returns to. When the view is built again, the
+        // page remembered from that first opening is kept.
+        if (openingPage == PAGE_UNKNOWN) {
+            openingPage = startPage;
+        }
+        showPage(startPage);
     }
 
     /**
@@ -132,6 +146,53 @@
      * the argument is absent.
      */
     String source = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            openingPage = savedInstanceState.getInt(STATE_OPENING_PAGE, PAGE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Picks the starting page. When the stored SHOW_CLAIMAPPROVAL flag is true, this is always
+     * Approvals. Otherwise it is Approvals only when source is exactly "Claim Approval", and My
+     * Claims for any other value or null.
+     */
+    private int getStartPage() {
+        if (SPref.getBoolean("SHOW_CLAIMAPPROVAL")) {
+            return PAGE_APPROVALS;
+        }
+        if ("Claim Approval".equals(source)) {
+            return PAGE_APPROVALS;
+        }
+        return PAGE_MY_CLAIMS;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same page.
+     */
+    private void showPage(int page) {
+        tabLayout.setScrollPosition(page, 0f, true);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Goes back to the page the screen opened on, if another page is showing.
+     *
+     * @return true if the page was changed, false if the opening page was already showing and the
+     * caller still has to handle the back press
+     */
+    private boolean returnToOpeningPage() {
+        if (viewPager.getCurrentItem() == openingPage) {
+            return false;
+        }
+        showPage(openingPage);
+        return true;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -214,14 +275,26 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would work out its opening page again and could get a
+        // different answer if the stored flag has changed since.
+        outState.putInt(STATE_OPENING_PAGE, openingPage);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             try {
                 if (intent.getAction().equals("reliance.jiobeatplannerx.intent.action.MAIN_ACTIVITY_BACK")) {
-                    // The host activity is cast to MainActivity2. On the home screen, back goes
-                    // through the activity's double-back handling; on any other screen it returns
-                    // home.
+                    // A back press on the other tab is used up by returning to the opening tab.
+                    // From the opening tab the host activity, cast to MainActivity2, takes over:
+                    // on the home screen, back goes through its double-back handling; on any
+                    // other screen it returns home.
+                    if (returnToOpeningPage()) {
+                        return;
+                    }
                     if (navigationItem.isHome()) {
                         ((MainActivity2) getActivity()).handleDoubleBack();
                     } else {
